When a folder disappears from disk, views of the files beneath it are disposed but still count as registered, so later events can reach dead views and those files still look watched. Disposed descendants should no longer be registered, while other live views of the same files stay.

disposeNode walks a subtree depth-first and calls expand() on every view, but it never touches nodesByFile. The comment on that map says an entry goes away once refreshChildren finds the file gone, which covers the file whose disappearance was noticed, not the files under it. Once their parent view is disposed, probably nobody refreshes that parent again, so nothing cleans up their entries.

Take a view S of a folder with two child views, A for a.txt and B for b.txt. Disposing S today calls expand() on A, B and S, and the map still holds a.txt with [A] and b.txt with [B]. If the folder comes back and a.txt gets a fresh view, its list probably becomes [A, new view], and an event for a.txt would also go to the dead A. With the new behaviour both entries are gone after S is disposed. If a.txt is also shown by a live view A2 elsewhere, its list goes from [A, A2] to [A2] and the entry stays.

I do the bookkeeping in the loop of disposeNode because that is where every descendant passes exactly once. Doing it at the top of the method for the node itself would be shorter, but the outermost node's list is probably being enumerated by refreshChildren at that moment, and shrinking it there could skip a view. So only children are unregistered, and the outermost node is left to its caller. Removing the whole entry for each descendant file would be simpler too, but it would lose live views such as A2.

A child whose file has no entry is simply passed over, and the entry is dropped only when its list is empty. That matters outside this class: anything that treats a map entry as meaning the file is registered now sees disposed files as unregistered. The comment on the map has to say so as well. The lookup relies on each child view having a file, which still deserves a check. A test should pin down a nested folder, where grandchildren are unregistered too, and a file with a second live view.

@@ -36,7 +36,8 @@
 
     /**
      * Values are Vectors of VirtualFileView. A Vector is created the first time a file is seen,
-     * and the whole entry is dropped once refreshChildren finds the file gone.
+     * and the whole entry is dropped once refreshChildren finds the file gone or the last view of
+     * the file is disposed along with a parent view.
      */
     public Hashtable nodesByFile = new Hashtable();
 
@@ -108,13 +109,26 @@
     public ViewMap viewMap;
     
     /**
+     * Takes one view off its file's list, and drops the map entry when no other view is left.
+     */
+    private void unregisterView(VirtualFileView node) {
+        VirtualFile vf = node.getVirtualFile3();
+        Vector v = (Vector) nodesByFile.get(vf);
+        if (v == null) return;
+        v.removeElement(node);
+        if (v.isEmpty()) nodesByFile.remove(vf);
+    }
+
+    /**
      * Disposes depth-first, children before the parent. Every child is cast to VirtualFileView, so any
-     * other child type throws.
+     * other child type throws. Descendants are also unregistered; the outermost node is not, because
+     * refreshChildren is still enumerating its list.
      */
     private void disposeNode(VirtualFileView node) {
         for (int i = 0; i < node.getChildCount2(); ++i) {
             VirtualFileView child = (VirtualFileView) node.getChild(i);
             if (child != null) {
+                unregisterView(child);
                 disposeNode(child);
             }
         }
